The home screen decides on its own whether to show the follow screen, the login-successful dialog and the app-open dialog, so they can appear on top of each other in one visit. A new user can also miss the follow screen, because it is skipped when contacts are still syncing at the moment of the check.

Show at most one of the three per visit, in that order of importance. A less important one waits while a more important one is still being decided, including during contact syncing. Failed checks should just pass the turn on, and an unshown follow screen must stay available for a later visit.

Three pieces of this presenter can cover the home screen without the user asking for it. `checkShowAppOpenDialog` calls `mView.showAppOpenDialog` once its config has arrived and a delay of 3 seconds has passed. `checkShowLoginSuccessful` calls `mView.showLoginSuccessfulDialogFragment` when `showLoginSuccess` is exactly "variant-2". `launchFollowActivity` calls `mView.startFollowActivity` when the user's `followMeta` qualifies. Each subscription goes straight to the view and knows nothing about the other two, so all three can fire in the same visit.

The follow screen has a second problem, which is about timing. `launchFollowActivity` reads `contactSyncd` once and maps to false if it is not set. That flag is set in the success callback of `getContacts`, which does nothing further after `update()`. If the launch check runs while contacts are still loading, it gives up, and nothing repeats it when the contacts arrive. The user then depends on some later call to `launchFollowActivity`.

Both problems have the same cause: the presenter has no notion of a prompt that is still being decided. I therefore want a small amount of state for each visit. It holds the prompts being checked, the prompts that are ready and waiting with the action that shows them, and whether one has been shown already. A prompt is shown only when no more important prompt is waiting or still being checked. The order is the declaration order of a private enum, `FOLLOW`, `LOGIN_SUCCESS`, `APP_OPEN`, so it is written down in one place.

A simpler option is a single boolean that the first prompt to finish claims. That stops the stacking, but the winner is then whichever response comes back first. A quick login config would beat the follow screen for exactly the new users the follow screen is meant for. Raising the 3 second delay only moves the race somewhere else. Waiting for a more important check to end gives a fixed order among the checks that have started.

Waiting is only safe if every check reports its end. A check can produce a value, fail, or complete without a value. The last case is real for contacts, because `getContacts` filters out empty results and the stream then ends without calling the success callback. I use `doFinally` after `observeOn`, since it covers all three endings as well as disposal, and it runs after the success callback. A prompt that was offered has already left the set of running checks by then, so the later finish call has no effect.

The app-open dialog is last in the order, so nothing ever waits for it. For that reason I do not register its check as running. This also means the queue does not depend on how `getDialogConfig` behaves when there is no dialog to show. If no other prompt is being checked when its config arrives, it appears immediately, as it does today.

The follow screen is decided in several steps: the lookup in `checkContactSyncd`, the contact load it may start, and the lookup in `launchFollowActivity`. These can overlap, so a set entry alone is not enough, because the first step to finish would remove it while another is still running. A counter, `runningFollowSteps`, keeps `FOLLOW` in the checking state until the last step ends. When contacts have been saved and the view has asked for the follow screen earlier in the visit, the success callback calls `launchFollowActivity` again. That happens before the contact step is counted as finished, so no lower prompt can slip in between.

Saving `firstFollowAchieved` needs care. Today the `map` in `launchFollowActivity` sets and saves it as soon as the user qualifies. If I kept that and the follow screen then lost its turn, the flag would be saved for a screen the user never saw, and the follow screen would not come back. The check therefore becomes a pure condition, and the saving moves to the point where the follow screen has won its turn. The save still runs on the io scheduler and still completes before `startFollowActivity` is called.

`checkContactSyncd` currently calls `getContacts` from inside `map`, so it runs on the io scheduler. The new counter and sets are plain, unsynchronised state, so I move that call into the success callback, which runs on the ui scheduler. `getContacts` schedules its own work on io, so this is probably harmless, but it still has to be checked that `mPostRepository.getContacts` does no blocking work before it is subscribed. The bare `subscribe()` there has no error consumer either. It gets one that prints the error, as `getContacts` does, so a failed lookup just ends the step.

Consider a new user for whom `newUser` and `showContactsActivity` are true, with contacts that take 2 seconds. The view calls `checkContactSyncd` and then `launchFollowActivity`. Today the launch lookup sees `contactSyncd` as false and yields false, so no follow screen opens, and the app-open dialog can appear after 3 seconds. With the new logic, `FOLLOW` stays in the checking state while contacts load. At 2 seconds the flag is saved, the launch check repeats and yields true, and the follow screen opens. An app-open config that arrives at 3 seconds finds `promptShown` true and is ignored.

Now take a returning user with `newUser` false, "variant-2" in the login config and an app-open config available. Today both dialogs are shown, the second over the first if it is still open. In the new version the launch lookup yields false and ends the follow check. The login dialog is then shown, either directly or after waiting for that lookup, and the app-open dialog is dropped for this visit. With any other login value, the login check ends without an offer and the app-open dialog takes the turn.

There are costs to accept. The login dialog can now wait for a contact load to finish, although a failed load releases it. If a lower prompt is shown before the view asks for the follow screen at all, the follow screen waits for another visit, and its flag stays unsaved. If saving the flag fails after the follow screen has won, no prompt is shown in that visit. I prefer that to opening a screen whose flag was not stored.

A visit ends in `dropView`. The state has to be cleared before `super.dropView()`, because the base class probably disposes the running subscriptions there and disposal also triggers `doFinally`. With the sets already empty, those finish calls cannot show anything on a view that is going away. I leave the counter alone in `dropView`, because each running step decrements it when it ends, and resetting it would let it go below zero. The constructor does not change, so `HomePresenter_Factory` keeps working as it does now.

Tests should use controllable schedulers and sources. They should pin down that the follow screen opens once contacts arrive after the launch request, and that a waiting login dialog appears when contacts fail or come back empty. They should also check that only one prompt is shown when all three qualify, and that `firstFollowAchieved` stays false when another prompt was shown first. The last case is dropping the view during a running check, which must show nothing.

@@ -47,6 +47,16 @@
     private val prefs = GlobalUtils.getInstance().getSharedPref(mContext)
 
     /**
+     * State of the automatic prompts. A visit ends in dropView. Only used on the ui thread.
+     */
+    private val checkingPrompts = mutableSetOf<HomePrompt>()
+    private val waitingPrompts = mutableMapOf<HomePrompt, () -> Unit>()
+    private var promptShown = false
+    // Remembers that the view asked for the follow screen, in case the contacts arrive later.
+    private var followRequested = false
+    private var runningFollowSteps = 0
+
+    /**
      * Runs at construction, so the MQTT connection, the delayed app-open dialog check and the
      * new-message listener start before any view method is called; their results reach mView only
      * on the ui scheduler.
@@ -58,6 +68,12 @@
     }
 
     override fun dropView() {
+        // Cleared before the base class drops the view, so a check that ends meanwhile finds
+        // nothing left to show. Running follow steps still count themselves down.
+        checkingPrompts.clear()
+        waitingPrompts.clear()
+        promptShown = false
+        followRequested = false
         super.dropView()
         // Runs after the base class has released the view.
         EventWorker.scheduleOnExit()
@@ -83,7 +99,11 @@
                 .delay(3, TimeUnit.SECONDS)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({ dialogConfig -> mView.showAppOpenDialog(dialogConfig) }, {
+                // This prompt is the last in the order, so no other prompt has to wait for its
+                // check and the check is not registered as running.
+                .subscribe({ dialogConfig ->
+                    offerPrompt(HomePrompt.APP_OPEN) { mView.showAppOpenDialog(dialogConfig) }
+                }, {
                     it?.printStackTrace()
                     handleError(it) }))
     }
@@ -184,14 +204,18 @@
     }
 
     override fun checkShowLoginSuccessful() {
+        startPromptCheck(HomePrompt.LOGIN_SUCCESS)
         mCompositeDisposable.add(mBucketAndTagRepository.getLoginConfig(false)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({
-                    // Only the exact value "variant-2" shows the dialog; any other value does
-                    // nothing.
+                .doFinally { finishPromptCheck(HomePrompt.LOGIN_SUCCESS) }
+                .subscribe({
+                    // Only the exact value "variant-2" offers the dialog; any other value leaves
+                    // the turn to the next prompt.
                     if(it.abTestKeys.showLoginSuccess == "variant-2"){
-                        mView.showLoginSuccessfulDialogFragment()
+                        offerPrompt(HomePrompt.LOGIN_SUCCESS) {
+                            mView.showLoginSuccessfulDialogFragment()
+                        }
                     }
                 },{
                     it?.printStackTrace()
@@ -208,16 +232,20 @@
     }
 
     override fun getContacts() {
+        startFollowStep()
         mCompositeDisposable.add(mPostRepository.getContacts(FollowPresenter.ALL_CONTACTS_OFFSET)
                 .filter { !it.results.isEmpty() }
                 .flatMapSingleElement { mPostRepository.loggedInUserObservable }
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally { finishFollowStep() }
                 .subscribe({
                     it?.apply {
                         followMeta.contactSyncd = true
                         update()
                     }
+                    // An earlier launch request may have failed only for want of the contacts.
+                    if (followRequested) launchFollowActivity()
                 },{
                     // Errors here are only printed and never reach handleError.
                     it?.printStackTrace()
@@ -225,42 +253,105 @@
     }
 
     override fun launchFollowActivity() {
+        if (promptShown) return
+        followRequested = true
+        startFollowStep()
         mCompositeDisposable.add(mPostRepository.loggedInUserObservable
                 .map {
-                    if (!it.followMeta.firstFollowAchieved && it.followMeta.newUser &&
-                            it.followMeta.contactSyncd && it.followMeta.showContactsActivity)
-                    {
-                        // The flag is set and saved before the activity starts, so once it is
-                        // saved the follow screen is not started again by this check.
-                        it.followMeta.firstFollowAchieved = true
-                        it.update()
-                        true
-                    }
-                    else false
+                    !it.followMeta.firstFollowAchieved && it.followMeta.newUser &&
+                            it.followMeta.contactSyncd && it.followMeta.showContactsActivity
                 }
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({
-                    if (it == true) mView.startFollowActivity()
+                .doFinally { finishFollowStep() }
+                .subscribe({
+                    if (it == true) offerPrompt(HomePrompt.FOLLOW) { openFollowActivity() }
                 }, {
 
                 }))
     }
 
-    override fun checkContactSyncd() {
+    /**
+     * Called only when the follow screen has won its turn. The flag is set and saved before the
+     * activity starts, so once it is saved the follow screen is not started again.
+     */
+    private fun openFollowActivity() {
         mCompositeDisposable.add(mPostRepository.loggedInUserObservable
                 .map {
-                    if (!it.followMeta.firstFollowAchieved && it.followMeta.newUser
-                            && it.followMeta.showContactsActivity)
-                    {
-                        // getContacts starts its own subscription; this map only triggers it and
-                        // emits Unit.
-                        getContacts()
-                    }
+                    it.followMeta.firstFollowAchieved = true
+                    it.update()
+                    true
                 }
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe())
+                .subscribe({ mView.startFollowActivity() }, {
+                    it?.printStackTrace()
+                }))
+    }
+
+    override fun checkContactSyncd() {
+        startFollowStep()
+        mCompositeDisposable.add(mPostRepository.loggedInUserObservable
+                .map {
+                    !it.followMeta.firstFollowAchieved && it.followMeta.newUser
+                            && it.followMeta.showContactsActivity
+                }
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .doFinally { finishFollowStep() }
+                .subscribe({
+                    // getContacts registers its own step before this one is finished.
+                    if (it == true) getContacts()
+                }, {
+                    it?.printStackTrace()
+                }))
+    }
+
+    /**
+     * The follow screen is decided in several steps that can overlap; its check ends with the
+     * last of them.
+     */
+    private fun startFollowStep() {
+        runningFollowSteps++
+        startPromptCheck(HomePrompt.FOLLOW)
+    }
+
+    private fun finishFollowStep() {
+        runningFollowSteps--
+        if (runningFollowSteps == 0) finishPromptCheck(HomePrompt.FOLLOW)
+    }
+
+    private fun startPromptCheck(prompt: HomePrompt) {
+        if (!promptShown) checkingPrompts.add(prompt)
+    }
+
+    private fun offerPrompt(prompt: HomePrompt, show: () -> Unit) {
+        if (promptShown) return
+        checkingPrompts.remove(prompt)
+        waitingPrompts[prompt] = show
+        showNextPrompt()
+    }
+
+    /**
+     * Does nothing for a prompt that was offered, since it is no longer being checked.
+     */
+    private fun finishPromptCheck(prompt: HomePrompt) {
+        if (checkingPrompts.remove(prompt)) showNextPrompt()
+    }
+
+    /**
+     * Shows the most important waiting prompt, unless a more important one is still being checked.
+     */
+    private fun showNextPrompt() {
+        for (prompt in HomePrompt.values()) {
+            if (prompt in checkingPrompts) return
+            val show = waitingPrompts[prompt] ?: continue
+            promptShown = true
+            checkingPrompts.clear()
+            waitingPrompts.clear()
+            show()
+            return
+        }
     }
 
     override fun trackBranchLogin(data: JSONObject) {
@@ -305,6 +396,16 @@
                 },
                         {
                         }))
+    }
+
+    /**
+     * Prompts that cover the home screen without a user action, most important first. At most one
+     * of them is shown per visit.
+     */
+    private enum class HomePrompt {
+        FOLLOW,
+        LOGIN_SUCCESS,
+        APP_OPEN
     }
 
     companion object {
